The seller intro always opens on its first slide, because `newInstance()` offers no way to ask for another one. A screen that wants to send a seller back to a later slide has to make them swipe through everything before it. Let callers optionally pass `newInstance` the zero-based position of the slide to open on. Completion should then need only the slides from that one to the last. Positions outside 0 to 3 should open the first slide. Calls without a position must behave as today, and a recreated dialog must not jump back to the requested slide.

Today `newInstance()` takes no parameters and returns a bare `IntroDialogFragment()`. `initAdapter` sets the adapter and goes straight on to the `PagerSnapHelper`, without choosing a position, so a fresh dialog starts at slide 0. A caller that wants to show slide 2 has no supported way to say so.

Opening on another slide is not only a matter of scrolling. The completion check demands that `tapIndices` contains 0, 1, 2 and 3. If I only scrolled to slide 2, a seller who then swipes to slide 3 would leave `[2, 3]` in the list, and `onIntroComplete()` would not run until they had also gone back to slides 1 and 0. The completion rule therefore has to follow the opening slide, and I treat these as one change.

The rule I want is that the intro is complete once every slide from the opening one to the last has been shown. A caller that opens the dialog on slide 2 is saying that slides 0 and 1 are not needed this time. For the default opening position of 0, the range is 0 to 3, which is exactly the set that the present condition spells out. The default case therefore keeps its result.

The requested position belongs in the fragment's arguments and not in a plain property set by `newInstance`. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments bundle, so a plain property would silently return to its default. The completion rule would then change halfway through an intro. With the arguments, the recreated fragment still knows that it was opened on slide 2.

I considered letting callers scroll `recyclerView` themselves, since that property is public. It stays null until `onCreateView` has run, so every caller would have to wait for the right moment, and the completion rule would still know nothing of the choice. An optional parameter on the existing factory is simpler to use. It also keeps the knowledge of slide positions in the dialog.

Existing calls have to keep working. `HomeFragmentRevision2` calls `IntroDialogFragment.newInstance()` without arguments, and a default of 0 keeps that line valid with the same outcome. I also put `@JvmOverloads` on the function, so that a no-argument method remains for any Java caller. The return type is still `IntroDialogFragment`.

An invalid position needs a defined result. Clamping is tempting, but it would turn 7 into 3. The dialog would then open on the last slide, and completion would be logged as soon as that slide is reported, although the caller asked for something that does not exist. Falling back to slide 0 is safer, because a wrong value then costs only some extra swiping and never produces a false completion. The same fallback covers a fragment built directly through its constructor, which has no arguments at all.

Recreation is the other case that needs care. `rv_intro` has an id, so the `RecyclerView` probably gets its scroll position back with the saved view state. If `initAdapter` scrolled to the requested slide every time, it would compete with that restoration and could pull a seller from slide 3 back to slide 2 after a rotation. `onCreateView` already receives `savedInstanceState`, so it can tell `initAdapter` whether this is the first creation, and only then does the scroll happen. I also skip the scroll when the opening position is 0, so the default path makes no additional call on the view.

Take `newInstance(2)` as an example. There is no such call at present, and the nearest equivalent is to open on slide 0 and swipe, which collects `[0, 1, 2, 3]` before completion is logged. With the new behaviour the dialog opens on slide 2, and the snap listener collects 2 and then 3. The range to check is 2 to 3, so `[2, 3]` satisfies it, the list is cleared and `onIntroComplete()` runs. For `newInstance(7)`, the opening position becomes 0 and all four slides are needed.

A few consequences follow from the shorter range. Swiping back from slide 2 to slide 1 still calls `onSlideTap(1)` and still adds 1 to the list, but that entry has no influence on completion. Opening on slide 3 completes as soon as that slide is reported. Because the list is cleared each time, a second pass over the shorter range logs completion again, just as a second pass over all four slides does today. I accept this, since it is the same rule applied to fewer slides.

The last position stays fixed at 3, as the present condition has it. Deriving it from the slider data would change when completion fires for lists of another length, and that is a separate decision. One thing to check on a device is the alignment of the opening slide: `scrollToPosition` places an item at the start edge, whereas the snap helper centres it. Slide 0 is laid out from the start edge as well, so I expect no visible difference if the slides fill the width.

Tests should pin down both halves. A call without a position should open slide 0 and log completion only after positions 0 to 3. A call with 2 should open slide 2 and log completion after 2 and 3, but not after 2 alone. The values -1 and 4 should both open slide 0. Finally, a dialog opened on slide 2, swiped to slide 3 and then recreated should still show slide 3.

@@ -3,8 +3,11 @@
  * opening, for each slide reached and for completion. onCreateView finds the horizontal
  * RecyclerView and then calls initAdapter. initAdapter attaches a pager snap helper so each swipe
  * settles on one slide, plus a scroll listener that reports every snap position. Positions are
- * collected in tapIndices; once positions 0 to 3 have all been seen, the collection is cleared and
- * the completion event is logged.
+ * collected in tapIndices; once every position from the opening slide to the last one has been
+ * seen, the collection is cleared and the completion event is logged.
+ *
+ * The dialog opens on the first slide unless newInstance is given another position. The opening
+ * slide is kept in the fragment arguments, so it is still known after the fragment is recreated.
  */
 package com.ixrotor.main.scenes.intro.fragments
 
@@ -41,11 +44,36 @@
 
     override fun getViewModel(): Class<IntroViewModel> = IntroViewModel::class.java
 
+    /**
+     * Position of the slide the dialog opens on. Missing arguments and positions that no slide has
+     * both mean the first slide, so a wrong value can never shorten the intro.
+     */
+    private val openingPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, FIRST_SLIDE)
+            ?.takeIf { it in FIRST_SLIDE..LAST_SLIDE }
+            ?: FIRST_SLIDE
+
     companion object {
-        fun newInstance() = IntroDialogFragment()
+        private const val ARG_START_POSITION = "start_position"
+        private const val FIRST_SLIDE = 0
+        private const val LAST_SLIDE = 3
+
+        /**
+         * Creates the dialog. It opens on the slide at [startPosition], counted from 0, and the
+         * intro is complete once the slides from there to the last one have been shown. A position
+         * outside the slides opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = FIRST_SLIDE): IntroDialogFragment {
+            val fragment = IntroDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(isFirstCreation: Boolean) {
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val list = viewModel.getSliderDetails()
         // With no slider data the adapter is null and the list stays empty, but snapping and
@@ -53,6 +81,11 @@
         val adapter = if (list != null) IntroSliderAdapter(list) else null
         recyclerAdapter = adapter
         recyclerView?.adapter = adapter
+        // A recreated dialog gets its scroll position back from the saved view state, so the
+        // opening slide is applied only the first time.
+        if (isFirstCreation && openingPosition > FIRST_SLIDE) {
+            recyclerView?.scrollToPosition(openingPosition)
+        }
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -64,11 +97,13 @@
                     override fun onSnapPositionChange(position: Int) {
                         // Example: swiping 0, 1, 0, 2, 3 gives [0, 1, 0, 2, 3], which holds all
                         // four positions. Completion fires on reaching 3 and collection starts
-                        // over, so a later full pass fires it again.
+                        // over, so a later full pass fires it again. When the dialog opens on
+                        // slide 2, [2, 3] is already enough.
                         tapIndices.add(position)
                         onSlideTap(position)
-                        // The intro counts as complete once slides 0 to 3 have all been shown
-                        if (tapIndices.contains(0) && tapIndices.contains(1) && tapIndices.contains(2) && tapIndices.contains(3)) {
+                        // The intro counts as complete once all slides from the opening one to the
+                        // last have been shown
+                        if ((openingPosition..LAST_SLIDE).all { tapIndices.contains(it) }) {
                             tapIndices.clear()
                             onIntroComplete()
                         }
@@ -94,7 +129,8 @@
         recyclerView = view?.findViewById(R.id.rv_intro)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_intro)
         // initAdapter runs after recyclerView has been looked up, because it configures that view.
-        initAdapter()
+        // Without saved state the dialog is being created for the first time.
+        initAdapter(isFirstCreation = savedInstanceState == null)
         return view
     }
 
